Whether leashes stay unbreakable in a region can only be decided per location right now. WorldGuard is never told which player the leash belongs to. Region owners therefore cannot limit the unbreakableleashes flag to members or non-members of a region. Staff who normally bypass region rules are also held to a deny setting like anyone else.

Callers should be able to pass the leash holder, so the flag is judged the way WorldGuard judges its own flags for that player. Calls that pass only a location must keep giving exactly the answer they give today.

Today shouldTeleport takes only a Location. When the flag was resolved, it builds a RegionQuery and calls testState with that location, a null subject and teleportFlag. The inline comment already admits that no player is passed. Because the flag is created with a default of true, an unset location gives true. When teleportFlag is null the method simply returns true.

The cause of the gap is that null subject. WorldGuard can attach a region group to a state flag, such as members, owners or non-members. It can only apply that group when it knows who it is evaluating. It also has a bypass notion in its session manager, so that privileged players ignore region restrictions. Without a LocalPlayer, neither of these can come into play. A region owner who sets unbreakableleashes to deny only for non-members cannot have that setting honoured for the actual leash holder. A player with bypass in that world still gets false wherever the flag is denied.

I want an overload, shouldTeleport(Location, Player), that carries the leash holder into the query. The existing single-argument method delegates to it with a null player. That keeps SuperLeashes' current call, worldGuard.shouldTeleport(location), working and giving the same result. The null branch wraps nothing and skips the bypass test, so it reaches the same testState(location, null, teleportFlag) call as before. Then the plugin can move to the two-argument form where it knows the holder. I considered a different name for the player-aware variant. But it answers the same question, and an overload reads naturally at the call site, so I keep the name.

Turning a Bukkit Player into a LocalPlayer goes through WorldGuardPlugin.inst().wrapPlayer. I put that in a small private helper that returns null for a null player and also for a player who is no longer online. Leashes can outlive the holder's session, and a stale Player object should not feed a permission-based bypass check. In that case the query falls back to the location-only behaviour.

The bypass test goes in a second helper. It calls the platform's session manager hasBypass with the LocalPlayer and the location's world, adapted through BukkitAdapter as the location already is. A Location can carry a null world, so the helper returns false in that case rather than passing null into the adapter. Then testState decides as it does for any other caller. Bypass is checked before the region query because a bypassing player should be allowed regardless of any deny setting. That is the usual WorldGuard meaning of bypass.

Some things do not change. When teleportFlag is null the answer is still true for every input, with or without a player. Flag registration and lookup are untouched. The inline comment about the null subject has to be reworded, because the subject may now be a real player. The header comment also has to mention that a player can be given and that bypass wins. New imports are needed for LocalPlayer, WorldGuardPlugin and org.bukkit.entity.Player. All three come from WorldGuard and Bukkit, which the file already depends on.

Take a location inside a region where unbreakableleashes is set to deny. Under the present lines, shouldTeleport(location) returns false for everyone. Under the new lines that same call still returns false. shouldTeleport(location, player) for a player holding bypass in that world returns true, and for an online player without bypass it goes to testState with that player. At a location with no explicit setting, both forms return true, as the default of true gives today. If the world of the location is null, the bypass test is skipped and the query alone decides.

A test should pin down several behaviours. The single-argument form and the two-argument form with a null player must agree everywhere. An unresolved flag must give true for both. A bypassing player must be allowed inside a deny region. An offline player must be treated exactly like a null player. Another test should cover a flag restricted to non-members, with a member and a non-member standing in the same region, to confirm the player actually reaches the query.

@@ -1,17 +1,22 @@
 /*
  * Links the plugin to WorldGuard through a single state flag named unbreakableleashes, which is
  * resolved once when this object is built. shouldTeleport asks WorldGuard's region query for that
- * flag at a location. It answers true whenever no flag could be resolved.
+ * flag at a location, optionally for a given player so that region groups on the flag apply and
+ * players with region bypass are always allowed. It answers true whenever no flag could be
+ * resolved.
  */
 package me.jay.superleashes.integration;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldguard.LocalPlayer;
+import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class WorldGuard {
@@ -30,11 +35,24 @@
     }
 
 	public boolean shouldTeleport(Location location) {
+		return shouldTeleport(location, null);
+	}
+
+	/**
+	 * Evaluates the flag for a specific player, so region flags limited to members, owners or
+	 * non-members apply to that player, and a player with region bypass is always allowed.
+	 * A null or offline player gives the same answer as {@link #shouldTeleport(Location)}.
+	 */
+	public boolean shouldTeleport(Location location, Player player) {
 		if (teleportFlag != null) {
+            LocalPlayer localPlayer = wrapPlayer(player);
+            if (localPlayer != null && hasBypass(localPlayer, location)) {
+                return true;
+            }
             RegionQuery query = worldGuard.getPlatform().getRegionContainer().createQuery();
-            // No player is passed to the query. Because the flag is created with a default of
-            // true, a location with no explicit setting gives true.
-            return query.testState(BukkitAdapter.adapt(location), null, teleportFlag);
+            // Without a player the query cannot apply region groups. Because the flag is created
+            // with a default of true, a location with no explicit setting gives true.
+            return query.testState(BukkitAdapter.adapt(location), localPlayer, teleportFlag);
         } else {
         	return true;
 		}
@@ -68,4 +86,19 @@
 		}
     }
 
+	private LocalPlayer wrapPlayer(Player player) {
+		if (player == null || !player.isOnline()) {
+			return null;
+		}
+		return WorldGuardPlugin.inst().wrapPlayer(player);
+	}
+
+	private boolean hasBypass(LocalPlayer localPlayer, Location location) {
+		if (location.getWorld() == null) {
+			return false;
+		}
+		return worldGuard.getPlatform().getSessionManager()
+				.hasBypass(localPlayer, BukkitAdapter.adapt(location.getWorld()));
+	}
+
 }
